Rotating the device, or anything else that recreates the odometer list screen, throws away the user's selection. The activity reloads every odometer from the database with nothing checked, the check-all box comes back cleared, and the totals row falls back from the selected sum to the grand total. Someone who has ticked a few trips to reset or review has to pick them all again after a simple turn of the phone. The checked rows and the check-all box should come back as they were once the list has reloaded, with the totals showing the selected sum again.

Today `onCreate` receives `savedInstanceState` but never reads it, and the activity does not save any state of its own. Selection lives only in the `checked` flag of each `OdometerAdapter.OdometerRow`. Those rows are rebuilt from scratch by `LoadOdometersTask`, which publishes one new row per cursor row. So after a configuration change every row starts unchecked, and `updateTotals` falls through to its grand-total branch.

Take three rows of 1609.34, 3218.68 and 0 meters, with only the first one checked. Before rotation the label reads the selected string with "1.0 mi" and "1.6 km", and the check-all box is ticked. After rotation the checked sum is 0 and the total is 4828.02 m, so the screen shows the total label with "3.0 mi" and "4.8 km", and the box is clear. With the fix the same three rows come back with row 0 checked, the box ticked, and "1.0 mi" / "1.6 km" under the selected label.

The rows have no identity I can safely rely on from here. I know `entry.meters` and the location label, but neither is unique. The cursor order is probably stable between two loads a moment apart, so I save the flags by position as a boolean array under a new key, `STATE_CHECKED`. To avoid applying flags to the wrong trips, I apply them only when the saved array's length equals the number of rows that actually loaded. If a row was added or deleted in between, the saved selection is dropped and the screen starts clean, as it does today. That is a conservative choice, but it never selects something the user did not pick.

The flags cannot be applied in `onCreate`, because the adapter is not complete until the background task finishes. So I keep them in a `pendingChecked` field. The task's `onPostExecute` applies them in its success branch, right after the progress view is hidden and before `updateTotals`, so the totals are computed from the restored flags. The new `restoreChecked` clears `pendingChecked` first, whatever the outcome, so a mismatched array is not retried. It writes the flags into the rows, calls `notifyDataSetChanged`, and sets `checkAllBox` to whether any restored flag is true. That matches what the box means elsewhere: `onItemClick` ticks it whenever any row is checked and clears it only when none is. If the load fails, `onPostExecute` does nothing, and the pending flags simply stay pending.

There is one awkward case in `onSaveInstanceState`. The screen may be recreated again while the load is still running. The adapter then holds only part of the rows, and saving their flags would produce a short array that fails the length check and loses the selection. So when `pendingChecked` is still set, meaning the earlier flags have not been applied yet, I save that array again instead. Only when nothing is pending do I build the array from the adapter. A fresh launch that is interrupted mid-load saves a partial array of unchecked flags. On restore that array either mismatches and is dropped, or it matches and is harmless.

I considered moving the selection into a retained object or reusing the adapter across recreation. Both would mean changing how `OdometerAdapter` is created and how the task delivers rows, and a bundle with a boolean array is the usual tool for a handful of flags. I also left the task's cancellation in `onDestroy` as it is. `onSaveInstanceState` runs before it, and the new task in the new instance does the restoring.

Callers are unaffected. `DeleteOdometerListener` still removes rows, clears `checkAllBox` and calls `updateTotals` on the same public fields. A fresh start has a null bundle, so `pendingChecked` stays null, `restoreChecked` returns at once, and the existing tests see exactly the totals and box state they see now.

A test should recreate the activity after checking one of two loaded rows. It should then assert that the same row is checked, that the box is ticked, and that `totalMilesText` shows the selected sum rather than the total. A second case should change the number of stored odometers between save and restore and assert that nothing comes back checked.

@@ -38,6 +38,10 @@
 	public TextView totalKilometersText;
 	public ImageButton actionButton;
 	public LoadOdometersTask loadTask;
+	/** Checked flags saved before the screen was recreated, applied once the rows have loaded. */
+	public boolean[] pendingChecked;
+
+	public static final String STATE_CHECKED = "odometer_checked";
 
 	/**
 	 * Reads each database row off the main thread (columns 0 and 1 as strings, column 2 as a float
@@ -84,6 +88,7 @@
 		public void onPostExecute(Object result1) {
 			if ((Boolean) result1) {
 				findViewById(R.id.OdoProgress).setVisibility(View.GONE);
+				restoreChecked();
 				updateTotals();
 			}
 		}
@@ -187,6 +192,10 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+
 		(loadTask = new LoadOdometersTask(this)).execute(new Void[0]);
 	}
 
@@ -199,6 +208,45 @@
 			loadTask = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies the checked flags saved before the screen was recreated to the freshly loaded rows.
+	 * The flags are matched by position, so they are dropped if the number of rows has changed.
+	 */
+	public void restoreChecked() {
+		final boolean[] saved = pendingChecked;
+		boolean anyChecked = false;
+
+		pendingChecked = null;
+		if (saved == null || saved.length != adapter.getCount()) {
+			return;
+		}
+
+		for (int pos = 0; pos < saved.length; pos++) {
+			((OdometerAdapter.OdometerRow) adapter.getItem(pos)).checked = saved[pos];
+			anyChecked |= saved[pos];
+		}
+
+		checkAllBox.setChecked(anyChecked);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = pendingChecked;
+
+		// While earlier flags are still waiting for the load to finish, the adapter holds only
+		// part of the rows, so those flags are saved again instead.
+		if (checked == null) {
+			checked = new boolean[adapter.getCount()];
+			for (int pos = 0; pos < checked.length; pos++) {
+				checked[pos] = ((OdometerAdapter.OdometerRow) adapter.getItem(pos)).checked;
+			}
+		}
+
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
